When the shipper-type screen is inflated and the layout does not give back the expected binding, the fragment gets either a bare ClassCastException or a null binding that fails later at setViewModel. Inflation should log which layout gave what, so these failures are easy to trace.

Today inflate() passes R.layout.fragment_shipper_type to ViewDataBinding.inflateInternal and casts the result straight to ShipperTypeBinding. That is fine while the layout's generated mapping points at ShipperTypeBindingImpl. Two other outcomes are silent, though. If the layout is not wrapped as a data-binding layout, or the mapper does not know it, the call probably returns null. The cast lets null through, and the fragment only fails later when it calls setViewModel on the binding. If the mapping points at some other binding class, the cast throws a ClassCastException. That message names the two classes but not the layout that caused the mismatch.

I want a log line at the point of inflation that names fragment_shipper_type and says what came back. I will keep the current outcome exactly as it is. Turning these cases into a new exception type would change what callers see. A null return and the cast failure should stay as they are, so the only thing added is the diagnostic. The code already imports everything except android.util.Log. A private TAG constant keeps the tag in one place, in the style Android code usually follows.

The result of inflateInternal goes into a local typed ViewDataBinding, which the generic method can infer. Then null and the wrong class each get their own Log.e before the same cast as before. For a mismatch the log names the class from getClass().getName(). The javadoc on inflate() says the cast assumes the binding is of this type, and I extend it to mention that mismatches are logged, so the comment stays accurate.

Two examples. A correctly mapped layout yields a ShipperTypeBindingImpl, which is returned unchanged and logs nothing, both before and after. A layout with no binding currently returns null with no trace. Afterwards it still returns null, and it also logs "fragment_shipper_type produced no binding; is the layout wrapped in <layout>?" under the tag ShipperTypeBinding. A test should check that the instance returned in the normal case is the same one inflateInternal produced, and that no exception type changes.

@@ -7,6 +7,7 @@
 package app.databinding4;
 
 import app.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,26 @@
         this.appBar = includeAppBar;
     }
 
+    private static final String TAG = "ShipperTypeBinding";
+
     /**
      * attach decides whether the inflated root is added to attachingTo. The cast assumes the
-     * layout's binding is of this type.
+     * layout's binding is of this type; a missing or mismatched binding is logged under TAG
+     * before it is returned or cast.
      */
     public static ShipperTypeBinding inflate(LayoutInflater inflater,
                                              ViewGroup attachingTo, boolean attach) {
         DataBindingComponent component =
                 DataBindingUtil.getDefaultComponent();
-        return (ShipperTypeBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                                                       R.layout.fragment_shipper_type, attachingTo, attach, component);
+        if (binding == null) {
+            Log.e(TAG, "fragment_shipper_type produced no binding; is the layout wrapped in <layout>?");
+        } else if (!(binding instanceof ShipperTypeBinding)) {
+            Log.e(TAG, "fragment_shipper_type produced " + binding.getClass().getName()
+                    + " instead of a ShipperTypeBinding");
+        }
+        return (ShipperTypeBinding) binding;
     }
 
 }
